LockPatternIndicator only works when its measured width and height come out equal; any other size throws an IllegalArgumentException during measuring and takes the screen down. Ordinary layouts hit this: wrap_content on both sides in a tall parent, a fixed width with a free height, or a scrolling container. The indicator should accept any size. Where the parent leaves a side open it should measure itself as a square if that fits, and where it ends up non-square the whole grid should be shown, undistorted and centred. Views that are square today must look exactly as they do now.

The indicator places its nine dots from one measurement. The radius and the cell width both come from viewWidth, and the same step is used for columns and rows. That is only right when the view is as tall as it is wide, and onMeasure enforces this by throwing an IllegalArgumentException with the text "the width must be equals height" whenever the two measured values differ.

The exception is harsher than the situation deserves. A view rarely controls its own size: the parent hands it two measure specs, and a mismatch is an ordinary outcome rather than a programming mistake. The platform's default onMeasure makes it likelier, because for an AT_MOST spec it takes the whole limit. With wrap_content on both sides in a parent offering 1080 by 1920, the default picks 1080 by 1920 and the check throws. With an exact width of 160 and an unspecified height, as in a vertically scrolling container, the height becomes the suggested minimum, commonly 0, and it throws again.

There are two separate questions here. The first is what size to ask for when the parent leaves some freedom. The second is what to draw when it leaves none and the result is still not square. Solving only the second would stop the crash, but wrap_content would then claim a full 1080 by 1920 area for a grid occupying 1080 by 1080. Solving only the first would still leave two exact, unequal sides without an answer. I want both.

For measuring, I start from a preferred side. If exactly one side is exact, that side is the preference and the other follows it. If both are limits, the smaller limit wins. If one is a limit and the other is unspecified, the limit is used. If neither says anything, the larger suggested minimum is used. Each side is then resolved against its own spec: exact sizes are obeyed, limits are never exceeded, and the view's own suggested minimum is honoured as far as the limit allows.

It matters that every combination that measures square now keeps its size. Two equal exact sides are returned untouched. Two equal limits of 300 give a preference of 300 and resolve to 300 by 300, just as the default does. An exact 160 beside a limit of 160 stays 160 by 160, even with a larger minimum, because the limit caps it. Two unspecified sides with equal minimums still yield that minimum, including 0 by 0 when there is none. I considered a built-in default size for that last case, but it would alter a result that does not fail today, so I leave it alone.

For drawing, the grid belongs in a square whose side is the shorter side of the view, with what remains of the longer side split between its two ends. Taking the longer side would push dots off the view. Scaling the axes independently would stretch the spacing while the circles stayed round, which no longer resembles the pattern it mirrors. So calculateSizes derives gridSize with Math.min, computes gridLeft and gridTop from the difference, and takes the radius and cells from gridSize instead of the raw width and height.

An exact 240 by 160 view shows the effect. Under the present lines it throws. With the new ones gridSize is 160, gridLeft is 40 and gridTop is 0; the radius is 19, cellWidth is 52 and the step is 59. Column centres land at 61, 120 and 179, and row centres at 21, 80 and 139. The first circle begins at x 42 and the last ends at x 198, which leaves 42 pixels on either side.

A 160 by 160 view is the case that must not move. Both offsets are 0 and gridSize equals the old viewWidth, so the radius is still 19, the step 59, and the centres 21, 80 and 139 on both axes. The arithmetic keeps the same integer divisions in the same order, so other square sizes cannot drift by a pixel either.

A limit can also be tighter than the preferred side. An exact width of 160 with a height limit of 100 cannot be square, so it measures 160 by 100. The grid then uses 100: radius 12, cellWidth 32, step 36, rows at 14, 50 and 86, columns at 44, 80 and 116. The last row ends at 98, inside the two pixels of padding. This is why the centring is needed even when only one side is exact.

The position formula currently stands twice, once where the dots are created and once where they are moved. Adding an offset in two places invites them to disagree, so I put it into one small helper that takes the column or row number and the start of the grid on that axis. The worked figures for size 160 go with it, since they explain the step. The dots are still created once and only moved later, so selected states survive a resize as before.

I also want the geometry to follow the size the view really receives. A parent may measure more than once and may finally lay the view out at something other than the last measured size; centring against a stale measurement would put the grid off to one side. onSizeChanged gets the laid-out width and height, so the recalculation, the repositioning and the invalidate call belong there, and onMeasure is left with measuring alone. A layout pass that does not change the size has nothing to recompute, because the dots already sit where they should.

Very small views need no extra branch. With a shorter side of 0 the radius is (0 - 4) / 4 / 2, which is 0 in integer arithmetic, and a circle of radius 0 draws nothing. The radius stays 0 until the side reaches 12, so it never goes negative. A 160 by 0 view is therefore blank instead of fatal. Before the first layout the constructor works from a width and height of 0 as it does now, with both offsets at 0.

Nothing public changes shape. CreateGestureActivity binds the view by id and calls setIndicator with a pattern and reset, and those calls keep their meaning. The one difference a caller could notice is that an unequal size no longer raises an exception; code relying on that to detect a bad layout is improbable, though worth a quick check. The comments naming onMeasure as the place where sizes are recomputed, and the one calling the view square, would become false, so they have to be corrected too.

Tests should pin the measured size for each kind of spec pair: both exact and unequal, one exact with a free side, two unequal limits, a limit beside an unspecified side, and an exact side beside a tighter limit. They should also lay the view out at 160 by 160, 240 by 160 and 160 by 240 and compare where the circles are drawn, with the square case held to centres 21, 80 and 139. A last one should select some dots, resize the view and confirm that they are still filled.

@@ -1,9 +1,10 @@
 /*
  * Small 3 x 3 grid of circles mirroring a lock pattern: unselected dots are drawn outlined, dots
  * named in setIndicator are drawn filled. The dots are built once in the constructor and
- * afterwards only moved, so each keeps its index and state across layouts. onMeasure recomputes
- * the sizes from the square view and repositions the dots, and onDraw paints each dot by its
- * state. reset and setIndicator change states and request a redraw through postInvalidate.
+ * afterwards only moved, so each keeps its index and state across layouts. onMeasure asks for a
+ * square wherever the parent leaves a side open. onSizeChanged recomputes the sizes from the
+ * shorter side of the view and centres the grid along the longer one, and onDraw paints each dot
+ * by its state. reset and setIndicator change states and request a redraw through postInvalidate.
  */
 package com.torritor.uniontop.widget;
 
@@ -28,6 +29,16 @@
 
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Side of the square that holds the dots: the shorter side of the view.
+     */
+    private int gridSize;
+    /**
+     * Offsets of that square from the left and top edges of the view. At most one of them is
+     * above 0, since the square fills the shorter side.
+     */
+    private int gridLeft;
+    private int gridTop;
     private int cellHeight;
     private int cellWidth;
     /**
@@ -46,7 +57,7 @@
 
     public LockPatternIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before any measure, so sizes come from a width and height of 0; onMeasure
+        // Runs before any layout, so sizes come from a width and height of 0; onSizeChanged
         // recomputes them and moves the existing dots.
         init();
     }
@@ -74,10 +85,9 @@
      * 创建dots
      */
     private void layoutDots() {
-        int appendDistance = cellWidth + cellWidth / 2 - cellRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dots[i][j] = new Dot(cellRadius + padding + j * appendDistance, cellRadius + padding + i * appendDistance, i * 3 + j + 1);
+                dots[i][j] = new Dot(dotCenter(j, gridLeft), dotCenter(i, gridTop), i * 3 + j + 1);
             }
         }
     }
@@ -102,26 +112,42 @@
      * 计算各项数值
      */
     private void calculateSizes() {
-        // Radius is an eighth of the inner width in integer steps: width 160 gives (156 / 4) / 2 =
+        // The shorter side decides, so the whole grid always fits. What is left of the longer side
+        // is split between its two ends; for a square view both offsets are 0.
+        gridSize = Math.min(viewWidth, viewHeight);
+        gridLeft = (viewWidth - gridSize) / 2;
+        gridTop = (viewHeight - gridSize) / 2;
+        // Radius is an eighth of the inner size in integer steps: size 160 gives (156 / 4) / 2 =
         // 19, and cellWidth 52.
-        cellRadius = (viewWidth - padding * 2) / 4 / 2;
-        cellHeight = (viewHeight - padding * 2) / 3;
-        cellWidth = (viewWidth - padding * 2) / 3;
+        cellRadius = (gridSize - padding * 2) / 4 / 2;
+        cellHeight = (gridSize - padding * 2) / 3;
+        cellWidth = (gridSize - padding * 2) / 3;
     }
 
     /**
      * 更新dots的位置
      */
     private void updateDotPositions() {
-        // Step is one and a half cells minus a radius: for width 160, 52 + 26 - 19 = 59, so
-        // centres fall at 21, 80 and 139 and the last circle ends at 158, inside the 2 px padding.
-        int appendDistance = cellWidth + cellWidth / 2 - cellRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dots[i][j].setCenterX(cellRadius + padding + j * appendDistance);
-                dots[i][j].setCenterY(cellRadius + padding + i * appendDistance);
-            }
-        }
+                dots[i][j].setCenterX(dotCenter(j, gridLeft));
+                dots[i][j].setCenterY(dotCenter(i, gridTop));
+            }
+        }
+    }
+
+    /**
+     * Centre of a dot along one axis.
+     *
+     * @param position  column or row of the dot, 0 to 2
+     * @param gridStart offset of the grid on that axis, gridLeft or gridTop
+     */
+    private int dotCenter(int position, int gridStart) {
+        // Step is one and a half cells minus a radius: for size 160, 52 + 26 - 19 = 59, so
+        // centres fall at 21, 80 and 139 from the start of the grid and the last circle ends at
+        // 158, inside the 2 px padding.
+        int appendDistance = cellWidth + cellWidth / 2 - cellRadius;
+        return gridStart + cellRadius + padding + position * appendDistance;
     }
 
     public void reset() {
@@ -143,13 +169,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Positions use the width for both axes, so a non-square size is rejected.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException("the width must be equals height");
-        }
+        // The result may still be non-square, when both sides are exact or a limit is too tight;
+        // calculateSizes then centres the grid.
+        int side = preferredSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSide(widthMeasureSpec, side, getSuggestedMinimumWidth()),
+                resolveSide(heightMeasureSpec, side, getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Side of the square the view would like to be. An exact side sets it for the other one;
+     * otherwise it is the largest square within the limits given by the parent.
+     */
+    private int preferredSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
+            return width;
+        }
+        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
+            return height;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Fits the preferred side into one measure spec: an exact size is obeyed, a limit is never
+     * exceeded, and the suggested minimum applies as far as the limit allows.
+     */
+    private int resolveSide(int measureSpec, int side, int minimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(Math.max(side, minimum), size);
+            default:
+                return Math.max(side, minimum);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out size counts here, as a parent may settle on another than the measured one.
+        viewWidth = w;
+        viewHeight = h;
         calculateSizes();
         updateDotPositions();
         invalidate();
